A forced beta-state refresh can bring in new mode versions without resetting the match thread, though the cached refresh resets it for the same change. Matching may then carry on with outdated versions. Both refreshes should react alike when one of those versions changes.

On success, `refreshBetaState` assigns the server's `BetaInfo` to `mBetaInfo`, writes `beta_info.a`, posts the sticky event and calls `onBetaChange`. It never checks whether a mode version moved. The cached path does: it compares `use_mode_version` for `onlineGroup`, `teamKill`, `raceNormal` and `happyMode` before replacing the held state, and calls `GameConnect.resetMatchThread()` if any differs. The forced path also hides the change from the cached one, because by the next cached refresh the held state already has the new versions and the comparison finds nothing.

Take a held `onlineGroup` version of 10 and a server reply of 11, with the other three equal. Under the present lines a forced refresh stores 11 and resets nothing; a cached refresh that later receives 11 compares 11 with 11 and stays quiet too. With the new lines the forced refresh sees 11 against 10 and resets the match thread after posting the event. If the reply is 10 again, the comparison is false and no reset happens.

I could reset unconditionally on every forced refresh, but that would disturb matching when nothing relevant changed. Copying the four comparisons into the second callback would let the two lists drift apart. So I move them into one private method that both callbacks call, always before `mBetaInfo` is overwritten, since afterwards both sides would be the same object. The set of compared modes stays as it is, and the cached path keeps its order of store, write, post, reset.

The forced path now reads those four sections of both the old and the new state, just as the cached path already does, so it makes no new assumption about their shape. I still want to check that `resetMatchThread` is harmless when no match is running; it probably is, given that the cached refresh can already trigger it at such a time. A test should pin down that a forced refresh with one changed version resets once, that identical versions cause no reset, and that the cached refresh behaves as before.

@@ -166,12 +166,16 @@
         ConfigApi.getOlGameCondition(sHotVersion,true, new BetaStateHandler.Callback() {
             @Override
             public void onSuccess(BetaInfo data, String jsonStr) {
+                boolean isVersionChange = isMatchVersionChange(data);
                 mBetaInfo = data;
                 // Saves the raw JSON so the next instance restores this state in
                 // initLocalBetaInfo.
                 FileIOUtil.writeFile("beta_info.a", jsonStr);
                 // Sticky, so screens that subscribe later still receive the latest state.
                 EventBus.getDefault().postSticky(new BetaStateRefreshEvent());
+                if(isVersionChange){
+                    GameConnect.resetMatchThread();
+                }
                 onBetaChange();
             }
 
@@ -181,6 +185,17 @@
             }
         });
         SocketServerManager.getInstance().connect();
+    }
+
+    /**
+     * Compares four mode versions with the held state, so call it before mBetaInfo is replaced.
+     * Changes to other modes such as teamMelee or clanMode are not reported here.
+     */
+    private boolean isMatchVersionChange(BetaInfo data){
+        return data.onlineGroup.use_mode_version != mBetaInfo.onlineGroup.use_mode_version
+                || data.teamKill.use_mode_version != mBetaInfo.teamKill.use_mode_version
+                || data.raceNormal.use_mode_version != mBetaInfo.raceNormal.use_mode_version
+                || data.happyMode.use_mode_version != mBetaInfo.happyMode.use_mode_version;
     }
 
     public void refreshBetaStateWithCache(){
@@ -197,18 +212,11 @@
                     // again.
                     lastOlGameApiTime = System.currentTimeMillis();
 
-                    // Four mode versions are compared before mBetaInfo is replaced. For example,
-                    // an old onlineGroup version of 10 and a new one of 11 makes isGroupChange
-                    // true and resets the match thread. Changes to other modes such as teamMelee
-                    // or clanMode do not reset it here.
-                    boolean isGroupChange = data.onlineGroup.use_mode_version != mBetaInfo.onlineGroup.use_mode_version;
-                    boolean isTeamKillChange = data.teamKill.use_mode_version != mBetaInfo.teamKill.use_mode_version;
-                    boolean isRaceChange = data.raceNormal.use_mode_version != mBetaInfo.raceNormal.use_mode_version;
-                    boolean isHappyChange = data.happyMode.use_mode_version != mBetaInfo.happyMode.use_mode_version;
+                    boolean isVersionChange = isMatchVersionChange(data);
                     mBetaInfo = data;
                     FileIOUtil.writeFile("beta_info.a", jsonStr);
                     EventBus.getDefault().postSticky(new BetaStateRefreshEvent());
-                    if(isGroupChange || isTeamKillChange || isRaceChange || isHappyChange){
+                    if(isVersionChange){
                         GameConnect.resetMatchThread();
                     }
                 }
